The new-feature guide can only be asked about through showNewFeature, which answers and marks the guide as seen in the same call. JavaScript has no way to check whether the guide was already shown without consuming it, and no way to bring it back, for example from a settings entry like "show the introduction again". Please add a read-only check and a reset, both exposed to JavaScript, that work on the same stored flag. Existing behaviour must not change, and users who already saw the guide must not see it again.

Today showNewFeature opens the "YW" shared preferences from the application instance and reads the "NewFeature" string, defaulting to empty. If the value equals "1.0.2" it returns false. Otherwise it writes "1.0.2" and returns true. So the one call both answers the question and has the side effect of recording the answer. Script code that only wants to know, say to decide whether to show a badge or to lay out a page differently, cannot ask without marking the guide as seen. Nothing can undo the mark either, so once the flag is written the guide is gone for good unless app data is cleared.

The wanted additions are small and both belong to this module's job. The module already owns the first-run flag and is registered as "commonModule", so script code reaches it under that name. I want a synchronous query that returns whether the flag holds the current version, and a method that clears the flag so the next showNewFeature call returns true again. I am naming them isNewFeatureShown and resetNewFeature because script code has to call them by those names.

With three methods touching the same preference, the string literals become a liability. The existing comment already warns that the literal in the comparison and the one being written must stay equal. Spreading "YW", "NewFeature" and "1.0.2" across three methods makes that worse. So I am hoisting them into private static final constants next to the loading-dialog field, and adding a small private helper that returns the preferences. The constants keep the exact same values, so the stored format does not change. A user who already has "1.0.2" stored keeps seeing false from showNewFeature. The warning comment in showNewFeature gets reworded, because it no longer depends on two literals matching. It now refers to the one constant that is both compared and written.

I also considered letting showNewFeature take a flag that means "peek only". Weex looks up module methods by name, though, so a second showNewFeature signature would be ambiguous. Changing the existing signature would break the current zero-argument callers. A separately named method avoids both problems. The same reasoning rules out a boolean argument to reset: a plain method with no arguments is the simplest thing script code can call.

The query mirrors showNewFeature's style. It is marked uiThread = false and returns a boolean directly, the way showNewFeature does. It compares with TextUtils.equals against the version constant, so a missing key gives false and a stale value such as "1.0.1" also gives false. That matches exactly the cases in which showNewFeature would return true. The two methods can never disagree about what "shown" means.

The reset uses the editor's remove on the key and then apply, the same commit style showNewFeature already uses. As the existing comment notes, apply updates the in-memory preferences immediately. So calling resetNewFeature and then showNewFeature straight away returns true, without waiting for the disk write. Removing the key seems better than writing an empty string. The empty default in getString already covers a missing key, and removal leaves the file as it was before the guide was first shown.

Here is an example with a fresh install where nothing is stored. Under the present lines, showNewFeature returns true and stores "1.0.2", and a second call returns false. Under the new lines, isNewFeatureShown first returns false. showNewFeature then returns true and stores "1.0.2". isNewFeatureShown now returns true, and showNewFeature returns false. After resetNewFeature the key is gone, isNewFeatureShown returns false again, and the next showNewFeature returns true and writes "1.0.2" once more.

A second example is a user who upgraded and still has "1.0.1" stored. Today showNewFeature returns true and overwrites the value with "1.0.2", and that stays the same. isNewFeatureShown returns false before that call and true after it, and it never writes anything itself.

Nothing else in the module changes. The loading dialog, cache and language methods are untouched, and newVersion and dismissLaunch still just post their events. The preferences helper is private, so it adds nothing script code can reach. The existing test that asserts true and then false from two showNewFeature calls keeps passing, since the comparison and the write use the same values as before.

Tests should pin down four things. First, isNewFeatureShown has no side effect: calling it twice on a clean state gives false both times, and showNewFeature still returns true afterwards. Second, after showNewFeature returns true, isNewFeatureShown returns true. Third, resetNewFeature followed by showNewFeature returns true again. Fourth, a stored value other than the current version counts as not shown. Calling resetNewFeature when nothing is stored should simply be harmless.

@@ -34,6 +34,15 @@
     private TransparentLoadingDialog mLoadingDialog;
 
     /**
+     * Preference file, key and version value that remember whether the new-feature page was shown.
+     * Saved data depends on these exact values; changing them would show the page again to users
+     * who already saw it.
+     */
+    private static final String PREFS_NAME = "YW";
+    private static final String KEY_NEW_FEATURE = "NewFeature";
+    private static final String NEW_FEATURE_VERSION = "1.0.2";
+
+    /**
      * 关闭启动图
      * 确定启动图关闭后调用
      */
@@ -48,25 +57,45 @@
      */
     @JSMethod(uiThread = false)
     public boolean showNewFeature() {
-        SharedPreferences preferences = WXApplication.getInstance()
-                .getSharedPreferences("YW", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFeaturePreferences();
 
-        String newText = preferences.getString("NewFeature", "");
+        String newText = preferences.getString(KEY_NEW_FEATURE, "");
         Log.d("LogDebug", "showNewFeature: " + newText);
-        // For example, an empty stored value leads to writing "1.0.2" and returning true; the next
-        // call reads "1.0.2" and returns false. The literal here and the one written below must
-        // stay equal, or every call returns true.
-        if (TextUtils.equals(newText, "1.0.2")) {
+        // For example, an empty stored value leads to writing NEW_FEATURE_VERSION and returning
+        // true; the next call reads it back and returns false. The same constant is compared and
+        // written, so the two cannot drift apart.
+        if (TextUtils.equals(newText, NEW_FEATURE_VERSION)) {
             return false;
         } else {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("NewFeature", "1.0.2");
+            editor.putString(KEY_NEW_FEATURE, NEW_FEATURE_VERSION);
             // apply writes to disk asynchronously, but the in-memory preferences hold the new
             // value at once, so an immediate second call already returns false.
             editor.apply();
             return true;
         }
 
+    }
+
+    /**
+     * 新特性页面是否已经显示过
+     * Reads the same flag as showNewFeature without marking it, so the answer can be checked
+     * without consuming it.
+     */
+    @JSMethod(uiThread = false)
+    public boolean isNewFeatureShown() {
+        return TextUtils.equals(getFeaturePreferences().getString(KEY_NEW_FEATURE, ""), NEW_FEATURE_VERSION);
+    }
+
+    /**
+     * 重置新特性页面标记
+     * Removes the stored flag so the next showNewFeature call returns true again.
+     */
+    @JSMethod(uiThread = false)
+    public void resetNewFeature() {
+        SharedPreferences.Editor editor = getFeaturePreferences().edit();
+        editor.remove(KEY_NEW_FEATURE);
+        editor.apply();
     }
 
     /**
@@ -139,4 +168,8 @@
     public void setLanguage(String language) {
         SystemUtil.updateLanguage(language);
     }
+
+    private SharedPreferences getFeaturePreferences() {
+        return WXApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
